The four reference getters each repeat the same proxy resolve-and-replace block, and the four setters each repeat the same notify-on-set block. Only the field, type and feature ID differ. Any change to how these references are resolved or announced has to be made four times, and a slip in one copy, such as a wrong feature ID, would be easy to miss. Please consolidate this repeated logic. Observable behaviour must stay exactly as it is: the same RESOLVE and SET notifications with the same old and new values, sent in the same order relative to the field update.

The class holds four plain references: paletteElement, createdEdge, start and end, with feature IDs 2 to 5. Each getter calls load with its ID and then checks whether the field is a non-null proxy. If it is, the getter casts the field to InternalEObject, calls eResolveProxy, writes the result back into the field and, if the object changed and someone is listening, sends a RESOLVE notification carrying the old proxy and the new object. Each setter remembers the old value, assigns the new one, and sends a SET notification whenever notification is required. The getter blocks are about ten lines each and the setter tails about three. They differ only in the field name, its type and the literal feature ID.

That repetition is the weakness. The feature IDs are bare integers written twice in each getter, once in load and once in the notification. Copying a block to another field and forgetting to change one number would compile and run, and it would send notifications for the wrong feature. The explanatory comment about proxies sits only on getPaletteElement, and the other getters just say "same resolve-and-replace step". That is a sign the code wants one shared home for this logic.

I plan two small private helpers. The first takes an EObject reference and returns it unchanged when it is null or not a proxy. Otherwise it returns whatever eResolveProxy gives for it. The second takes an event type, a feature ID and the old and new values, and sends an ENotificationImpl only when eNotificationRequired says so. Each getter then becomes four steps: load, remember the old value, assign the resolved value, and notify RESOLVE if the value changed. Each setter becomes remember, assign, notify SET. The comment about unresolvable proxies moves to the resolving helper, where it now applies to all four getters.

I considered a helper that both resolves and notifies, returning the resolved value for the caller to store. That reads more compactly, but it sends the RESOLVE notification before the field is updated. Today the field is assigned first and the notification follows. A listener that reads the feature during the callback, for example through basicGetStart, would then see the old proxy instead of the resolved object. Keeping the assignment in the getter and calling the notify helper afterwards preserves the current order exactly. That matters more to me than saving one line per getter.

A generic helper with a type parameter could avoid the casts at the call sites. But eResolveProxy returns EObject, so the unchecked cast would only move inside the helper. The current getters already cast the result to the field type, so an explicit cast at each call site keeps the code in the same style. The helper needs the EObject type, so an import of org.eclipse.emf.ecore.EObject comes with the change. InternalEObject, ENotificationImpl and Notification are already imported and used in the same way.

For the notification helper I use the ENotificationImpl constructor that takes a notifier, an event type, a feature ID and Object old and new values. The current calls already bind to that overload, because PaletteElement, Edge and DiagramElement are not primitives. The notifications built are therefore identical in type, feature ID and payload. Passing Notification.RESOLVE or Notification.SET as a parameter lets one helper serve both the getters and the setters.

Here is a worked example. Suppose start holds a proxy P that resolves to a DiagramElement D, and an adapter is attached. Today getStart sees that P is a proxy, sets start to D, sees D != P, and sends RESOLVE with feature 4, old P and new D. It then returns D. Under the new lines, oldStart is P and the helper returns D, so start becomes D. The check D != P holds, so RESOLVE with feature 4, old P and new D is sent, and D is returned. The second call finds D is not a proxy in both versions, returns D and sends nothing.

Now take a proxy that cannot be resolved. eResolveProxy hands back the same proxy. Today the field is reassigned to the same object, the identity check fails and no notification goes out. Under the new lines the helper returns that same proxy, the field keeps it, and the identity check again suppresses the notification. The null case also gives the same result: the helper returns null, nothing changes, and the getter returns null.

The setters stay simple. Calling setEnd(x) while end is already x sends a SET notification with old x and new x today. The new code does the same, because the helper only tests eNotificationRequired and not whether the value changed. The comment on setPaletteElement says a SET notification fires even when the value is unchanged, and that stays true. The header comment says getters resolve, store, and notify on change, and setters assign and notify without inverse bookkeeping. That remains accurate, so the header needs no change.

Nothing outside the getters and setters needs to change. eGet, eSet, eUnset and eIsSet still call the same public and basicGet methods with the same IDs. The basicGet methods still return the raw field. The factory still constructs the class through the protected no-argument constructor. The helpers are private, so they cannot collide with anything a subclass or GraphDiagramCommandImpl defines, and no public name moves.

A test should pin down the behaviour that is easy to disturb. It should put a resolvable proxy into each of the four references. It should then check that the first getter call returns the resolved object and sends exactly one RESOLVE notification with the right feature ID and payload, and that the second call sends none. A listener that calls the matching basicGet from inside notifyChanged should see the resolved object, which proves the field is updated before the notification. For the setters, the test should check that setting the same value twice still produces two SET notifications. It should also check that eGet with resolve false still returns the unresolved proxy before any getter runs.

In the end each getter and setter states only what is specific to it: its field, type and feature ID. The shared rules about proxies and notifications live in one place. A future change to them, such as adding touch handling, will then be made once and not four times.

@@ -17,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -47,19 +48,10 @@
 	@Override
 	public PaletteElement getPaletteElement() {
 		load(2);
-		// A proxy stands for an object not yet resolved; eResolveProxy returns the real object, or
-		// the proxy itself when it cannot be resolved, in which case the field keeps the proxy and
-		// no notification is sent.
-		if (paletteElement != null && paletteElement.eIsProxy()) {
-			InternalEObject oldPaletteElement = (InternalEObject) paletteElement;
-			paletteElement = (PaletteElement) eResolveProxy(oldPaletteElement);
-			if (paletteElement != oldPaletteElement) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							2, oldPaletteElement,
-							paletteElement));
-			}
-		}
+		PaletteElement oldPaletteElement = paletteElement;
+		paletteElement = (PaletteElement) resolveReference(oldPaletteElement);
+		if (paletteElement != oldPaletteElement)
+			notifyReference(Notification.RESOLVE, 2, oldPaletteElement, paletteElement);
 		return paletteElement;
 	}
 
@@ -79,25 +71,17 @@
 		// No inverse update is needed because the referenced object keeps no link back; a SET
 		// notification fires even when the value is unchanged.
 		paletteElement = newPaletteElement;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					2, oldPaletteElement, paletteElement));
+		notifyReference(Notification.SET, 2, oldPaletteElement, paletteElement);
 	}
 
 	 
 	@Override
 	public Edge getCreatedEdge() {
 		load(3);
-		// Same resolve-and-replace step as getPaletteElement, notifying with feature 3.
-		if (createdEdge != null && createdEdge.eIsProxy()) {
-			InternalEObject oldCreatedEdge = (InternalEObject) createdEdge;
-			createdEdge = (Edge) eResolveProxy(oldCreatedEdge);
-			if (createdEdge != oldCreatedEdge) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							3, oldCreatedEdge, createdEdge));
-			}
-		}
+		Edge oldCreatedEdge = createdEdge;
+		createdEdge = (Edge) resolveReference(oldCreatedEdge);
+		if (createdEdge != oldCreatedEdge)
+			notifyReference(Notification.RESOLVE, 3, oldCreatedEdge, createdEdge);
 		return createdEdge;
 	}
 
@@ -111,25 +95,17 @@
 	public void setCreatedEdge(Edge newCreatedEdge) {
 		Edge oldCreatedEdge = createdEdge;
 		createdEdge = newCreatedEdge;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					3, oldCreatedEdge, createdEdge));
+		notifyReference(Notification.SET, 3, oldCreatedEdge, createdEdge);
 	}
 
 	 
 	@Override
 	public DiagramElement getStart() {
 		load(4);
-		// Same resolve-and-replace step, notifying with feature 4.
-		if (start != null && start.eIsProxy()) {
-			InternalEObject oldStart = (InternalEObject) start;
-			start = (DiagramElement) eResolveProxy(oldStart);
-			if (start != oldStart) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							4, oldStart, start));
-			}
-		}
+		DiagramElement oldStart = start;
+		start = (DiagramElement) resolveReference(oldStart);
+		if (start != oldStart)
+			notifyReference(Notification.RESOLVE, 4, oldStart, start);
 		return start;
 	}
 
@@ -143,25 +119,17 @@
 	public void setStart(DiagramElement newStart) {
 		DiagramElement oldStart = start;
 		start = newStart;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					4, oldStart, start));
+		notifyReference(Notification.SET, 4, oldStart, start);
 	}
 
 	 
 	@Override
 	public DiagramElement getEnd() {
 		load(5);
-		// Same resolve-and-replace step, notifying with feature 5.
-		if (end != null && end.eIsProxy()) {
-			InternalEObject oldEnd = (InternalEObject) end;
-			end = (DiagramElement) eResolveProxy(oldEnd);
-			if (end != oldEnd) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							5, oldEnd, end));
-			}
-		}
+		DiagramElement oldEnd = end;
+		end = (DiagramElement) resolveReference(oldEnd);
+		if (end != oldEnd)
+			notifyReference(Notification.RESOLVE, 5, oldEnd, end);
 		return end;
 	}
 
@@ -175,12 +143,30 @@
 	public void setEnd(DiagramElement newEnd) {
 		DiagramElement oldEnd = end;
 		end = newEnd;
+		notifyReference(Notification.SET, 5, oldEnd, end);
+	}
+
+	 
+	/**
+	 * Returns the given reference resolved when it is a proxy, and unchanged otherwise. A proxy
+	 * stands for an object not yet resolved; eResolveProxy returns the real object, or the proxy
+	 * itself when it cannot be resolved, in which case the field keeps the proxy and no
+	 * notification is sent.
+	 */
+	private EObject resolveReference(EObject reference) {
+		if (reference != null && reference.eIsProxy())
+			return eResolveProxy((InternalEObject) reference);
+		return reference;
+	}
+
+	/**
+	 * Sends a notification of the given type for a reference feature when anyone listens.
+	 */
+	private void notifyReference(int eventType, int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					5, oldEnd, end));
-	}
-
-	 
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
